The single-choice adapter tracks its choice only through the index set by taps and by setSelectdPos, and never looks at the options' own checked flags. An option that arrives already checked is reported as no selection. Tapping another option then leaves two ticks. If the list is replaced after a choice, reading the selection can crash on a stale index. Selection should follow the options themselves. Choosing an option should leave exactly one checked. Reset should clear every checked option. Reading the choice should never crash. A setSelectdPos call with an index outside the list should be ignored rather than throw.

The adapter keeps the choice in two places: the `mSeledtedPos` index and the `checked` flag on each `ChoiceBean`. Only taps and `setSelectdPos` write the index. Binding reads the flags to pick an icon, but it never updates the index. The header comment and the javadoc on `getSelectedBean` both state this plainly, so it is deliberate. The class still treats the index as the source of truth, even though the beans it draws from can disagree with it.

That disagreement causes three concrete problems. The first is pre-checked data. Suppose a list of three beans arrives with bean 1 already checked. The row draws a tick, but `mSeledtedPos` is still -1, so `getSelectedBean` returns null. The form code that builds `datas[0]` and `datas[3]` from the lead type adapter would then treat that field as empty while the screen shows it filled.

The second problem is a double tick. In the same state, a tap on bean 2 runs the listener. It sees `mSeledtedPos` is -1 and skips the uncheck, sets the index to 2, checks bean 2 and redraws row 2. Bean 1 keeps its flag, so two rows now show the selected icon in what is meant to be a single-choice list. `setSelectdPos(2)` behaves the same way, because it has the same `mSeledtedPos != -1` guard.

The third problem is a stale index. The list is probably replaced through the base adapter when new options load, and nothing here resets `mSeledtedPos` when that happens. If option 4 was chosen and the list is replaced with three items, `getSelectedBean` calls `mList.get(4)` and throws. `resetSelectdPos` only checks `mList.size() > 0` before calling `mList.get(mSeledtedPos)`, so it fails the same way. `setSelectdPos` has no bounds check on its own argument either.

One option is to set `mSeledtedPos` during binding whenever a checked bean is bound. I reject that. Binding only happens for rows that are on screen, so a checked bean far down the list would stay unknown until the user scrolls to it. Binding is also the wrong place to change model state.

Another option is to drop the index and always scan the flags. That would work, but the index is a cheap and usually correct cache. So I keep it and validate it on every read.

The new private `resolveSelectedPos` does that validation. If `mSeledtedPos` is in range and its bean is checked, it is returned as is. Otherwise the method scans `mList` for the first checked bean, stores that index, and returns it, or -1 if nothing is checked. An empty list always gives -1. With this, `getSelectedBean` becomes a resolve followed by a lookup. It can no longer index outside the list, and it reports a bean that arrived checked. I also expose the resolved index as a public `getSelectedPos`. Callers that only need the position then don't have to search for the bean themselves. No existing caller has to use it.

Writes go through one private method, `applySelection`. If the position is not a valid index of `mList`, it returns false and changes nothing. Otherwise it walks the list, unchecks every checked bean other than the target, and redraws each row it changed. Then it checks the target, redraws that row, and stores the index. Walking the whole list costs a little more than touching a single remembered row. But a choice-option list is short, and the walk is the only way to guarantee one tick when the starting state was not one tick.

The tap handler and `setSelectdPos` both call `applySelection`, so they share the same rules. The tap handler still takes its position from bind time, `positon`. If that position no longer fits `mList`, the handler now returns early. It does not check anything and does not call the listener. I decided not to switch to the holder's adapter position. The base adapter may offset positions in ways I have not checked, and rows are rebound after a full data change anyway.

Re-tapping the option that is already chosen keeps its current outcome. Today the handler unchecks the bean, redraws it, checks it again, redraws it again, and calls the listener. The new handler leaves the bean checked, redraws it once, and still calls the listener. The comment there about only taps notifying still holds.

`setSelectdPos` still does nothing in read-only mode. In clickable mode, an index outside the list is now ignored instead of throwing. I update its javadoc to say so, and the existing example (option 1 chosen, `setSelectdPos(3)` unchecks 1, checks 3 and redraws both rows) is still true. The form code calls it with an index `i`, which it probably gets from the list it loaded, so valid calls behave exactly as before.

`resetSelectdPos` now unchecks every checked bean, redraws each of those rows, and always ends with `mSeledtedPos` at -1. This affects callers: a reset now also clears options that arrived checked, where before it left them ticked. That is what a reset of a single-choice field should do. It also makes the reset safe when the index is stale. It still works in both modes and still doesn't call the listener. In the form, the work mode adapter is reset from another control's handler, and the lead type adapter is reset before being made read-only. Both should now leave a truly empty field.

Some comments become false and need fixing. The class header says the index is set only by taps or `setSelectdPos`, never by binding, and is the state read by `getSelectedBean`. I rewrite it to say the index is checked against the beans' flags on read, and that a choice leaves exactly one option checked. The field javadoc and the `getSelectedBean` javadoc, which promised null for a pre-checked bean, change to match.

Read-only binding, the icons and colours, and `setClickable` don't change. A list that arrives with several beans checked still draws several ticks until the first choice or reset. I don't rewrite flags during binding. In that case `getSelectedBean` reports the first checked bean, which is a predictable rule.

Tests should pin down the following behaviour:

- A list with bean 1 pre-checked gives `getSelectedBean()` equal to bean 1 and `getSelectedPos()` equal to 1.
- Tapping or calling `setSelectdPos(2)` in that state leaves only bean 2 checked.
- `setSelectdPos(5)` on a three-item list changes nothing and does not throw.
- `resetSelectdPos` after pre-checked data leaves no bean checked.
- Choosing index 4, then replacing the list with three unchecked beans, gives null from `getSelectedBean` instead of an exception.
- In read-only mode, `setSelectdPos` changes nothing.

@@ -2,9 +2,10 @@
  * Shows ChoiceBean options as a single-choice list with a tick icon per row, in one of two modes
  * chosen by the clickable flag. In clickable mode a tap, or setSelectdPos from code, unchecks the
  * previous option, checks the new one and redraws both rows. In read-only mode the rows have no
- * click listener and use a different text colour and checked icon. mSeledtedPos is the state read
- * by getSelectedBean and resetSelectdPos, and it is set only by taps or setSelectdPos, never by
- * binding.
+ * click listener and use a different text colour and checked icon. mSeledtedPos remembers the last
+ * choice, but it is checked against the beans' own checked flags whenever it is read, so options
+ * that arrive already checked, or a list that changed since the last choice, are reported as they
+ * are. A choice by tap or setSelectdPos leaves exactly one option checked.
  */
 package com.beldenex.adapter;
 
@@ -22,7 +23,8 @@
 
 public class SingleChoiceAdapter extends BaseAdapter<ChoiceBean, SingleChoiceAdapter.ChoiceViewHolder> {
     /**
-     * Index into mList of the checked option, or -1 for none.
+     * Index into mList of the last known checked option, or -1 for none. It may be stale after
+     * the list changes, so it is only read through resolveSelectedPos.
      */
     private int mSeledtedPos = -1;
     private OnSelectedChangedListener onSelectedChangedListener;
@@ -60,13 +62,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (SingleChoiceAdapter.this.mSeledtedPos != -1) {
-                        SingleChoiceAdapter.this.mList.get(SingleChoiceAdapter.this.mSeledtedPos).setChecked(false);
-                        notifyItemChanged(SingleChoiceAdapter.this.mSeledtedPos);
+                    // Unchecks every other checked option, including ones that arrived checked,
+                    // and ignores a row whose position no longer exists in mList.
+                    if (!applySelection(positon)) {
+                        return;
                     }
-                    SingleChoiceAdapter.this.mSeledtedPos = positon;
-                    choiceBean.setChecked(true);
-                    notifyItemChanged(positon);
                     // Only taps notify the listener; setSelectdPos and resetSelectdPos change the
                     // choice without calling it.
                     if (onSelectedChangedListener != null) {
@@ -108,38 +108,90 @@
     }
 
     /**
-     * Returns null when nothing was chosen through a tap or setSelectdPos, even if a bean arrived
-     * already checked, because binding never sets mSeledtedPos.
+     * Returns the checked option, or null when none is checked. An option that arrived already
+     * checked counts as chosen even if no tap or setSelectdPos picked it.
      */
     public ChoiceBean getSelectedBean() {
-        if (mSeledtedPos == -1) {
+        int pos = resolveSelectedPos();
+        if (pos == -1) {
             return null;
         }
-        return mList.get(mSeledtedPos);
-    }
-
+        return mList.get(pos);
+    }
+
+    /**
+     * Returns the index into mList of the checked option, or -1 when none is checked.
+     */
+    public int getSelectedPos() {
+        return resolveSelectedPos();
+    }
+
+    /**
+     * Unchecks every checked option, including ones that arrived already checked, and redraws
+     * their rows. Works in both modes and does not call the listener.
+     */
     public void resetSelectdPos() {
-        if (mSeledtedPos != -1 && mList.size() > 0) {
-            mList.get(mSeledtedPos).setChecked(false);
-            notifyItemChanged(mSeledtedPos);
-            mSeledtedPos = -1;
-        }
-    }
-
-    /**
-     * Does nothing in read-only mode, and selectdPos must be a valid index of mList. Example: with
-     * option 1 chosen, setSelectdPos(3) unchecks 1, checks 3 and redraws both rows.
+        for (int i = 0; i < mList.size(); i++) {
+            ChoiceBean bean = mList.get(i);
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        mSeledtedPos = -1;
+    }
+
+    /**
+     * Does nothing in read-only mode, or when selectdPos is not a valid index of mList. Example:
+     * with option 1 chosen, setSelectdPos(3) unchecks 1, checks 3 and redraws both rows.
      */
     public void setSelectdPos(int selectdPos) {
         if (clickable) {
-            if (mSeledtedPos != -1 && mList.size() > 0) {
-                mList.get(mSeledtedPos).setChecked(false);
-                notifyItemChanged(mSeledtedPos);
-            }
-            mList.get(selectdPos).setChecked(true);
-            notifyItemChanged(selectdPos);
-            mSeledtedPos = selectdPos;
-        }
+            applySelection(selectdPos);
+        }
+    }
+
+    /**
+     * Brings mSeledtedPos in line with mList: keeps it while it still points at a checked bean,
+     * otherwise takes the first checked bean, or -1 when none is checked or the list is empty.
+     */
+    private int resolveSelectedPos() {
+        if (mList.size() == 0) {
+            mSeledtedPos = -1;
+            return mSeledtedPos;
+        }
+        if (mSeledtedPos >= 0 && mSeledtedPos < mList.size() && mList.get(mSeledtedPos).isChecked()) {
+            return mSeledtedPos;
+        }
+        mSeledtedPos = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isChecked()) {
+                mSeledtedPos = i;
+                break;
+            }
+        }
+        return mSeledtedPos;
+    }
+
+    /**
+     * Checks the option at pos and unchecks every other checked option, redrawing each row whose
+     * state changes. Returns false, changing nothing, when pos is not a valid index of mList.
+     */
+    private boolean applySelection(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ChoiceBean bean = mList.get(i);
+            if (i != pos && bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        mList.get(pos).setChecked(true);
+        notifyItemChanged(pos);
+        mSeledtedPos = pos;
+        return true;
     }
 
     public void setOnSelectedChangeListener(OnSelectedChangedListener listener) {
